Removing a hashtag chip from the horizontal selection strip redraws the whole strip, so chips jump into place with no removal animation and scroll state can reset. The remove button also relies on the index the row had when it was last drawn. A quick second tap, before the strip has been redrawn, can remove the wrong hashtag or crash the app with an index error. Removing a chip should take out exactly the tapped hashtag and animate only that chip away. Taps on a chip that is already leaving should do nothing.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind, and that listener captures listPosition, the index the row had at bind time. On a click it reports that index to mListener, removes that index from dataSet and calls notifyDataSetChanged. The comment beside it admits the design only holds together because notifyDataSetChanged rebinds every row, so each listener is recreated with a new index. The whole strip is therefore redrawn for a single removal, with no item animation.

There is a real gap between the removal and the rebind. notifyDataSetChanged does not rebind synchronously. It requests a layout, and until that pass runs every row keeps its old listener with its old captured index. Take the list [a, b, c]. Tapping b's remove icon calls the listener with 1 and leaves [a, c]. If the user taps c's icon before the relayout, that listener still holds 2, so the callback gets 2 and dataSet.remove(2) throws IndexOutOfBoundsException on a list of size 2. Tapping b's icon a second time is worse in a quieter way. Its listener still holds 1, so it reports 1 and removes c, which the user never touched.

The fix is to stop baking the index into the listener and ask the holder for its index at the moment of the click. RecyclerView keeps holder.getAdapterPosition() current. When notifyItemRemoved is used, the holders after the removed one have their positions offset straight away. The removed holder reports RecyclerView.NO_POSITION while it animates out. Once the index comes from the holder, the listener no longer needs to be rebuilt on every bind. I attach it once in onCreateViewHolder and leave onBindViewHolder to set the text only. That also drops the per-bind allocation of an anonymous listener.

The click handling moves into a private removeAt(int position) method. It returns early for NO_POSITION, or for a position at or beyond dataSet.size(). Otherwise it calls mListener.onClickAtOKButton(position) first, then dataSet.remove(position), then notifyItemRemoved(position). The order of callback and removal is unchanged, so the comment saying the position still points at the clicked entry stays true and moves along with the code. Callers that implement ListAdapterListener receive the same index for the same tap as before.

I considered a smaller alternative: keep the bind-time capture and just guard listPosition against the list size. That would stop the crash, but the stale second tap on b would still remove c. It would also keep the full redraw. I also considered notifyItemRemoved plus notifyItemRangeChanged over the tail, so the shifted rows are rebound. That is unnecessary here. The shifted rows still show the right text, because their content moved along with them, and their positions are read live. Rebinding them would only bring back the flicker.

Under the new code, the same sequence on [a, b, c] goes like this. Tapping b reports 1, leaves [a, c] and animates b out. A quick tap on c's icon now reads adapter position 1, so it reports 1 and removes c, leaving [a]. A second tap on b's icon while it is fading out reads NO_POSITION and is ignored, so nothing is reported and nothing is removed.

There is one edge case to keep in mind. Callers keep the same list and, after adding a hashtag, probably notify the adapter with notifyDataSetChanged before scrolling with smoothScrollToPosition. Right after such a call, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that instant is ignored rather than acting on an index that may be stale. That is the safe side, and the next frame makes the icon work again. Callers that mutate the list without notifying are outside what this handles. The size check only keeps such a case from throwing.

The file-top comment currently says the adapter redraws every row after a removal. That stops being true, so it has to describe the single-row notification instead. The explanatory comment inside onBindViewHolder about captured indices goes away together with the captured listener. The public surface stays as it is: the constructor, getItemCount, MyViewHolder and ListAdapterListener keep their shapes. Each caller's listener and its getItemCount calls keep working unchanged.

A test should pin down three things. Removing from [a, b, c] at position 1 must report 1 and leave [a, c] in the caller's own list instance. A second removal request for the same departing holder, which yields NO_POSITION, must neither call the listener nor change the list. A removal through the holder that used to sit at index 2 must report 1 after the first removal and leave [a].

@@ -1,8 +1,9 @@
 /*
  * A recycler view adapter that shows a list of strings as chips, each with a remove icon. Clicking
- * the icon first reports the position to the listener, then deletes that entry and redraws every
- * row. The adapter keeps the caller's list itself, not a copy, so a removal here is also seen by
- * the caller.
+ * the icon first reports the position to the listener, then deletes that entry and tells the
+ * recycler view that only this one row went away, so the rows after it slide into place instead of
+ * every row being redrawn. The adapter keeps the caller's list itself, not a copy, so a removal here
+ * is also seen by the caller.
  */
 package hashtags.tiktok.socaltags;
 
@@ -32,31 +33,41 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.horzintal_items, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current index at
+        // click time, so it stays correct when earlier rows are removed without a rebind.
+        holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
-        holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called before the removal, so the position still points at the clicked entry.
-                mListener.onClickAtOKButton(listPosition);
-                // listPosition was captured when the row was bound. After a removal the later
-                // entries shift down one place, and notifyDataSetChanged rebinds all rows so each
-                // click listener captures its new index.
-                dataSet.remove(listPosition);
-                notifyDataSetChanged();
-            }
-        });
-        // Text is set from the same index the click listener uses.
         holder.textViewName.setText(dataSet.get(listPosition));
-
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Reports the given position to the listener and then removes that entry. Positions that no
+     * longer point into the list, such as the one a row gives while it is still animating out
+     * after its own removal, are ignored.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return;
+        }
+        // Called before the removal, so the position still points at the clicked entry.
+        mListener.onClickAtOKButton(position);
+        dataSet.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
